The feature page keeps each card's name, description and picture in three separate lists that only line up by position. Adding, removing or reordering a feature means editing all three in the same spot. A slip in one list silently gives a card the wrong description or picture, or crashes the page when one list runs short. Each feature should be defined once, with its name, description and picture together. The name, description and image lists that the search screen and the click handler read must keep exactly the same contents and order.

The fragment describes its 41 feature cards with three public static arrays: mData10 for names, mDtlData10 for descriptions and mImgData10 for drawable ids. Nothing ties them together except their index. The getView inside AutoFlowLayout reads mData10[pos], mDtlData10[pos] and mImgData10[pos] for every card. The adapter itself is built over Arrays.asList(mData10), so the name array alone decides how many positions exist. The comment above the adapter already admits the weakness: if the description or image array were shorter, getView would throw ArrayIndexOutOfBoundsException at the first missing index.

The layout of the literals makes this easy to get wrong. mData10 packs six to eight names per line. mDtlData10 spreads its strings over lines of one to four entries, and two lines hold four. mImgData10 pairs two drawables per line, except the last. To find which description belongs to "斗图生成器" you have to count to the thirtieth entry in each array by hand. Inserting a feature at position 5 in mData10 but forgetting the others would give the new name the description "酒店防偷拍，查找隐藏摄像头" and the drawable sxttc. Every later card would shift the same way, and position 41 of the now 42-long name array would throw. That is a duplication problem: the same ordering is written out three times.

The cure is to write each feature once, as one row that carries its name, description and drawable together. I plan a small private static nested class, Feature, with final name, detail and img fields and a constructor. I also plan a private static final Feature[] FEATURES table with one new Feature(...) per line, in the current order. I copy the 41 triples straight from the three arrays by index. Position 0 becomes "年龄变换" with "人脸转换不同年龄段的照片" and R.drawable.nlbh. Position 40 becomes "whois查询" with "查询注册域名Whois信息" and R.drawable.ymxxcx.

The three public arrays cannot disappear. The search adapter reads mData10, mImgData10 and mDtlData10 and checks membership with Arrays.asList(Page3_1Fragment.mData10).contains(...). ItemOnClick loops over mData10 together with the sibling pages' arrays. So the names and types stay: two public static String[] and one public static int[], still not final, so nothing that could assign them breaks. They become derived. Each is allocated with FEATURES.length, and a static block walks FEATURES once and fills mData10[i], mDtlData10[i] and mImgData10[i] from row i. Every reader outside the fragment gets the same values, in the same order, as today.

Static initialisation order is the one trap. Java runs static field initialisers and static blocks in textual order. If the derived arrays came before FEATURES, new String[FEATURES.length] would be an illegal forward reference and the class would not compile. So FEATURES sits where mData10 used to be, ahead of the three derived declarations and the static block. The nested class can go anywhere, because class declarations take no part in that order. I keep the short Chinese comments "//出现版块名称", "//版块功能描述" and "//图片预置" on the derived arrays, and give the table a comment in the same style.

I considered an Object[][] table with rows like {"年龄变换", "…", R.drawable.nlbh}. It avoids the nested class, but every read then needs a cast to String or Integer, and a mistyped row compiles fine and fails at run time. A String[][] holding only names and descriptions, with images left in their own array, keeps half the problem. The typed row makes the compiler check that every feature has all three parts. I also considered having the search adapter read the table directly, but that reaches into another class, and the task is to change this file. The derived arrays keep that class untouched.

Inside getView, the card now takes FEATURES[pos] once into a final local feature. It sets the title from feature.name, the detail text from feature.detail and the image from feature.img. Three separate lookups that had to agree become one row, which is the simplification the adapter gains. The adapter is still built over Arrays.asList(mData10). Since mData10 is filled from FEATURES in the same order and has the same length, position pos in that list always has row pos in the table, so the index cannot go out of range.

The tap and long-press listeners pass mData10[pos] to ItemOnClick.item_vip and ItemOnClick.Like. They will pass feature.name, which the lambdas capture from the final local. It is the same String object the static block stored in mData10[pos], so item_vip and Like receive exactly what they receive today. The comment above the tap listener says that renaming an entry in mData10 changes what item_vip receives. That becomes misleading, because the name is now edited in the FEATURES row, so I reword it.

Two more comments become false. The one above the adapter about the description or image array being shorter no longer describes a real risk. It should instead say that positions follow mData10, which the table fills in order, so each position has a matching row. The file's opening block comment talks of three parallel static arrays matched by index and says the adapter fills a card from all three arrays. It needs to say that one table holds each feature's three parts, and that the public arrays are filled from it for other screens.

Nothing visible to callers changes. newInstance, onCreateView and AutoFlowLayout keep their behaviour. The setRipple call with the background and ripple colours is untouched. A long press still returns true, and cards are still inflated without a parent. Feature and FEATURES are private, so they add nothing that other classes could start depending on.

A unit test should pin down the compatibility promise, since the table is copied by hand. It should check that mData10, mDtlData10 and mImgData10 all have length 41. It should check spot values at both ends and in the middle. Index 0 must still be "年龄变换", "人脸转换不同年龄段的照片" and R.drawable.nlbh. Index 29 must still be "斗图生成器" with R.drawable.dtscq. Index 40 must still be "whois查询", "查询注册域名Whois信息" and R.drawable.ymxxcx. A stricter check would compare the full contents against the current literal arrays before the old lists are dropped, so a transposed pair like the IP and QQ rows cannot slip through.

Adding a feature later then means writing one new Feature line in the table. The card, the search results and the click lookup all pick it up together. There is no longer a description or drawable list to forget.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling page of feature cards, one per entry in three parallel static arrays: names,
- * short descriptions and drawable ids, all matched by index. onCreateView inflates the page,
- * stores the flow view and then calls AutoFlowLayout, which hands the flow view an adapter over
- * the names. For each position, the adapter fills a card from all three arrays. Taps and long
- * presses on a card are passed to ItemOnClick along with that card's name.
+ * Builds a scrolling page of feature cards, one per row of a single static table that keeps each
+ * feature's name, short description and drawable id together. The public name, description and
+ * image arrays are filled from that table in the same order for other screens that read them.
+ * onCreateView inflates the page, stores the flow view and then calls AutoFlowLayout, which hands
+ * the flow view an adapter over the names. For each position, the adapter fills a card from that
+ * position's row. Taps and long presses on a card are passed to ItemOnClick along with that card's
+ * name.
  */
 package com.norvoDor.bin.Fragments;
 
@@ -47,75 +49,102 @@
      */
     private AutoFlowLayout flow;
 
+    /**
+     * One feature card: the visible name, which also keys the tap and long-press actions, its short
+     * description and its drawable id.
+     */
+    private static final class Feature {
+        final String name;
+        final String detail;
+        final int img;
+
+        Feature(String name, String detail, int img) {
+            this.name = name;
+            this.detail = detail;
+            this.img = img;
+        }
+    }
+
+    //版块名称、功能描述与图片预置，每个功能一行
+    private static final Feature[] FEATURES = {
+            new Feature("年龄变换", "人脸转换不同年龄段的照片", R.drawable.nlbh),
+            new Feature("人像动漫化", "将人像转为卡通动漫效果", R.drawable.rxkth),
+            new Feature("电子木鱼", "模拟真实的木鱼，敲击屏幕即可敲木鱼", R.drawable.dzmy),
+            new Feature("历史朝代", "历史朝代信息在线查阅", R.drawable.lishicd),
+            new Feature("视力检测", "在线测试你的眼睛视力", R.drawable.shilijiance),
+            new Feature("摄像头探测", "酒店防偷拍，查找隐藏摄像头", R.drawable.sxttc),
+            new Feature("聚合图集解析", "抖音/快手/小红书/ins/微博/皮皮虾/最右图集下载", R.drawable.jvhejiexi),
+            new Feature("标准体重计算器", "身体质量BMI指数查询", R.drawable.bmi),
+            new Feature("药品说明书", "药品说明书一键查询", R.drawable.yaopin),
+            new Feature("中药大全", "中草药特性说明", R.drawable.zhongyao),
+            new Feature("实时油价", "查询各省份实时油价", R.drawable.youjia),
+            new Feature("身份证查询", "提供身份证详细信息查询", R.drawable.sfzxx),
+            new Feature("IP信息查询", "根据IP地址查询详细信息", R.drawable.ipxx),
+            new Feature("QQ业务跳转", "好友/群恢复等快捷跳转", R.drawable.qqyewu),
+            new Feature("通用文字识别", "万物皆可识，印刷体/手写体/各国语言", R.drawable.wenzishibie),
+            new Feature("性能悬浮窗", "一个简单的安卓性能监视器", R.drawable.xncs),
+            new Feature("文字转语音", "文字转语音，让冰冷的文字活灵活现", R.drawable.ttsimg),
+            new Feature("语音转文字", "语音转文字，类似微信QQ的转文字功能", R.drawable.audio2text),
+            new Feature("卫星实时数据", "GPS/北斗/伽利略卫星等实时数据", R.drawable.gps),
+            new Feature("心率测量", "在手机上测试你的心率", R.drawable.xinlv),
+            new Feature("3D经脉", "你真的了解你的身体吗？", R.drawable.jingmai),
+            new Feature("文本差异对比", "快速比对文本之间的差异，并直观地展现在您面前", R.drawable.chayi),
+            new Feature("CPU天梯图", "CPU性能排行榜，性能对比", R.drawable.cpuu),
+            new Feature("桌面CPU天梯图", "桌面CPU性能排行榜，性能对比", R.drawable.zmcpu),
+            new Feature("显卡天梯图", "电脑显卡性能排行榜，性能对比", R.drawable.xkttt),
+            new Feature("配色工具", "设计师配色的实用配色工具", R.drawable.peise),
+            new Feature("在线运行代码", "在线运行php,c,c++,go,python,java,groovy代码", R.drawable.zxyxdm),
+            new Feature("全景故宫", "足不出户带你360度游故宫", R.drawable.gug),
+            new Feature("视频转GIF", "输入开始和截取长度自动生成gif", R.drawable.vtogif),
+            new Feature("斗图生成器", "王境泽,金坷垃,土拔鼠,窃格瓦拉,大帅兄,曾小贤答题,压力大爷", R.drawable.dtscq),
+            new Feature("反应速度测试", "测试你的手指灵敏度", R.drawable.fysdccs),
+            new Feature("图片格式转换", "上传图片将其转换到其他可能需要的格式", R.drawable.tupgszh),
+            new Feature("股票计算器", "快速进行计算方便快捷的理财工具计算器", R.drawable.gpjsq),
+            new Feature("经纬坐标查询", "根据列表查找经纬度或输入地区名", R.drawable.jwdu),
+            new Feature("安全期计算", "您只要选择相应的日期就可以计算出您的安全期是哪几天!", R.drawable.anquanqi),
+            new Feature("GIF分解工具", "有时候gif里面图片很有意思，我们需要其中某个节点图片", R.drawable.gifff),
+            new Feature("表情包制作", "自定义输入内容，拖拽文字到表情任意地方！", R.drawable.bqbzz),
+            new Feature("血型遗传规律", "根据父亲、母亲的血型和遗传规律，预测宝宝血型是已知准确的方法！", R.drawable.xuexing),
+            new Feature("端口检测", "检测常用端口是否打开", R.drawable.dkjc),
+            new Feature("Alexa排名", "网站Alexa全球网站排名查询", R.drawable.wzpmcx),
+            new Feature("whois查询", "查询注册域名Whois信息", R.drawable.ymxxcx)
+    };
+
     //出现版块名称
-    public static String[] mData10 = {"年龄变换", "人像动漫化", "电子木鱼", "历史朝代", "视力检测", "摄像头探测",
-            "聚合图集解析", "标准体重计算器", "药品说明书", "中药大全", "实时油价", "身份证查询", "IP信息查询",
-            "QQ业务跳转", "通用文字识别", "性能悬浮窗", "文字转语音", "语音转文字", "卫星实时数据", "心率测量",
-            "3D经脉", "文本差异对比", "CPU天梯图", "桌面CPU天梯图", "显卡天梯图", "配色工具", "在线运行代码", "全景故宫",
-            "视频转GIF", "斗图生成器", "反应速度测试", "图片格式转换", "股票计算器", "经纬坐标查询", "安全期计算",
-            "GIF分解工具", "表情包制作", "血型遗传规律", "端口检测", "Alexa排名", "whois查询"};
+    public static String[] mData10 = new String[FEATURES.length];
 
     //版块功能描述
-    public static String[] mDtlData10 = {"人脸转换不同年龄段的照片",
-            "将人像转为卡通动漫效果", "模拟真实的木鱼，敲击屏幕即可敲木鱼",
-            "历史朝代信息在线查阅", "在线测试你的眼睛视力", "酒店防偷拍，查找隐藏摄像头",
-            "抖音/快手/小红书/ins/微博/皮皮虾/最右图集下载", "身体质量BMI指数查询",
-            "药品说明书一键查询", "中草药特性说明",
-            "查询各省份实时油价", "提供身份证详细信息查询", "根据IP地址查询详细信息", "好友/群恢复等快捷跳转",
-            "万物皆可识，印刷体/手写体/各国语言", "一个简单的安卓性能监视器",
-            "文字转语音，让冰冷的文字活灵活现", "语音转文字，类似微信QQ的转文字功能",
-            "GPS/北斗/伽利略卫星等实时数据",
-            "在手机上测试你的心率", "你真的了解你的身体吗？",
-            "快速比对文本之间的差异，并直观地展现在您面前",
-            "CPU性能排行榜，性能对比", "桌面CPU性能排行榜，性能对比",
-            "电脑显卡性能排行榜，性能对比", "设计师配色的实用配色工具",
-            "在线运行php,c,c++,go,python,java,groovy代码",
-            "足不出户带你360度游故宫", "输入开始和截取长度自动生成gif","王境泽,金坷垃,土拔鼠,窃格瓦拉,大帅兄,曾小贤答题,压力大爷","测试你的手指灵敏度",
-            "上传图片将其转换到其他可能需要的格式",
-            "快速进行计算方便快捷的理财工具计算器", "根据列表查找经纬度或输入地区名",
-            "您只要选择相应的日期就可以计算出您的安全期是哪几天!", "有时候gif里面图片很有意思，我们需要其中某个节点图片",
-            "自定义输入内容，拖拽文字到表情任意地方！", "根据父亲、母亲的血型和遗传规律，预测宝宝血型是已知准确的方法！",
-            "检测常用端口是否打开","网站Alexa全球网站排名查询",
-            "查询注册域名Whois信息"};
+    public static String[] mDtlData10 = new String[FEATURES.length];
 
     //图片预置
-    public static int[] mImgData10 = {R.drawable.nlbh, R.drawable.rxkth,
-            R.drawable.dzmy, R.drawable.lishicd,
-            R.drawable.shilijiance,R.drawable.sxttc,
-            R.drawable.jvhejiexi,R.drawable.bmi,
-            R.drawable.yaopin,R.drawable.zhongyao,
-            R.drawable.youjia,R.drawable.sfzxx,
-            R.drawable.ipxx,R.drawable.qqyewu,
-            R.drawable.wenzishibie,R.drawable.xncs,
-            R.drawable.ttsimg,R.drawable.audio2text,
-            R.drawable.gps,R.drawable.xinlv,
-            R.drawable.jingmai,R.drawable.chayi,
-            R.drawable.cpuu, R.drawable.zmcpu,
-            R.drawable.xkttt, R.drawable.peise,
-            R.drawable.zxyxdm,R.drawable.gug,
-            R.drawable.vtogif,R.drawable.dtscq,
-            R.drawable.fysdccs,R.drawable.tupgszh,
-            R.drawable.gpjsq,R.drawable.jwdu,
-            R.drawable.anquanqi,R.drawable.gifff,
-            R.drawable.bqbzz,R.drawable.xuexing,
-            R.drawable.dkjc,R.drawable.wzpmcx,
-            R.drawable.ymxxcx};
+    public static int[] mImgData10 = new int[FEATURES.length];
+
+    // Filled once from FEATURES, row by row, so the three arrays always have the same length and
+    // the same order for the screens that still read them directly.
+    static {
+        for (int i = 0; i < FEATURES.length; i++) {
+            mData10[i] = FEATURES[i].name;
+            mDtlData10[i] = FEATURES[i].detail;
+            mImgData10[i] = FEATURES[i].img;
+        }
+    }
 
     /**
      * Replaces any previous adapter on each call, rebuilding every card from the static arrays.
      */
     public void AutoFlowLayout(){
-        // The adapter's positions run over mData10 only; if the description or image array were
-        // shorter, getView would throw ArrayIndexOutOfBoundsException at the first missing index.
+        // The adapter's positions run over mData10, which is filled from FEATURES in the same
+        // order, so every position has a matching row holding its description and image.
         flow.setAdapter(new FlowAdapter(Arrays.asList(mData10)) {
             @Override
             public View getView(int pos) {
                 // Inflated without a parent, so the card's size and placement come from the flow
                 // layout rather than from root layout parameters.
+                final Feature feature = FEATURES[pos];
                 final View view = getLayoutInflater().inflate(R.layout.item_gn, null);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(mData10[pos]);
-                ((TextView) view.findViewById(R.id.tv_detial)).setText(mDtlData10[pos]);
-                ((ImageView) view.findViewById(R.id.tv_img)).setImageResource(mImgData10[pos]);
+                ((TextView) view.findViewById(R.id.tv_title)).setText(feature.name);
+                ((TextView) view.findViewById(R.id.tv_detial)).setText(feature.detail);
+                ((ImageView) view.findViewById(R.id.tv_img)).setImageResource(feature.img);
 
                 LinearLayout click = view.findViewById(R.id.item_click);
                 // Colours are resolved from resources for each card, so every card starts with the
@@ -129,13 +158,13 @@
                         0);
 
                 // The visible name string is the only thing passed on a tap, so renaming an entry
-                // in mData10 also changes what item_vip receives to pick the action.
-                click.setOnClickListener(v -> ItemOnClick.item_vip(v.getContext(), mData10[pos]));
+                // in FEATURES also changes what item_vip receives to pick the action.
+                click.setOnClickListener(v -> ItemOnClick.item_vip(v.getContext(), feature.name));
                 // The long press is handled: releasing the finger opens nothing.
                 click.setOnLongClickListener(v -> {
                     // Uses the same name key as the tap handler, so both gestures refer to the
                     // same entry.
-                    ItemOnClick.Like(v.getContext(), mData10[pos]);
+                    ItemOnClick.Like(v.getContext(), feature.name);
                     return true;
                 });
 
